Scripts that share one servlet session also share one flat set of attribute names. Two script applications that both store "cart" overwrite each other, and listing the names returns everything in the session, including attributes the host's own Java code put there. Host code that creates the session object should be able to give it a prefix, so that scripts read, write, remove and list only attributes under that prefix while still using their short names. Objects created without a prefix must behave exactly as they do today.

The session object passes attribute names straight through. getAttribute, setAttribute and removeAttribute give the container's HttpSession whatever name they receive, and getAttributeNames turns the container's whole enumeration into a script array. With one script application per session that is fine. With two, or with host code that keeps its own attributes there, every party works in the same space of names, and only convention keeps them apart.

The cause is that the object has no notion of which attributes belong to its scripts. It is built from a session and a context, and neither says anything about ownership. Scripts can write "shop.cart" by hand everywhere, but then every script has to know its prefix, and listing still returns foreign names that each script must filter out for itself. The host knows which application it is setting up, so the choice belongs at construction.

I therefore add a second constructor that takes the prefix as a third argument, and the existing two-argument constructor calls it with null. Current callers and subclasses keep their signature, and null means that no scoping takes place. I prefer a constructor argument to a setter, because a prefix that changes halfway through a request would make attributes seem to vanish between two calls on the same object.

The other route would be new script functions that take a prefix on every call. That puts the burden back on scripts and leaves the unscoped functions open to accidental collisions. Translating names inside the four existing methods means the script functions, which probably do no more than call these methods, need no change and no new arguments. Scripts written for a private session can then run in a shared one as they are.

Translation goes in two directions, so I want two small helpers. One turns a script's name into the name used in the session, and the other turns the session's enumeration into the names a script should see. Keeping them side by side makes it easy to check that they are inverses: every listed name, passed back to getAttribute, must reach the attribute it came from. If the prefixing were written out in three methods and the stripping in a fourth, that property would be easier to break.

Take a session that holds "shop.cart", "shop.lang" and "user". Today getAttributeNames returns all three as they stand, and getAttribute( "cart" ) asks the session for "cart" and gets null. With the prefix "shop." the list holds only "cart" and "lang", in whatever order the container supplies them, and getAttribute( "cart" ) asks for "shop.cart" and finds the value. Likewise setAttribute( "user", x ) writes "shop.user" and leaves the host's "user" alone, where today it replaces it. With no prefix, all of these calls give what they give now.

A null name needs a decision, because Java concatenation would quietly turn it into "shop.null". I pass null through untouched, so the container treats it the same way whether or not a prefix is set. An attribute whose full name equals the prefix is listed as an empty name, and that name still leads back to it when the prefix is put in front. An empty prefix matches every name and strips nothing, so it amounts to no scoping and needs no special case.

Prefixes can overlap. An object with the prefix "shop" also sees "shopadmin.role", listed as "admin.role". I do not append a separator myself, since that would impose a naming scheme on hosts whose attributes already follow another one. The constructor comment says instead that the prefix is used literally and should end in a separator. It also says that only attribute names are affected, so nobody takes the prefix for a separate session, and that Java code using the HttpSession directly sees the full names.

Error handling stays where it is. Both the filtering of the enumeration and the name translation happen inside the existing try blocks, so an IllegalStateException from the container is still caught and still puts SESSION_INVALID in the error property. The filter reads names as String, which is what the servlet API promises for attribute names. Without a prefix it returns the container's enumeration itself, so the plain path does no extra copying.

Tests should pin down the round trip first: with a prefix, set an attribute, check that the underlying session holds it under the full name, list it under the short name, read it back and remove it. A second case should put a foreign attribute in the session and check that it is neither listed nor changed by a set or remove of the same short name. A third should use the two-argument constructor and check that names arrive at the session unaltered. A null name with a prefix set deserves a case too, as does an invalidated session, where the error property must still be set.

@@ -37,10 +37,29 @@
 
 	protected HttpSession httpSession;
 
+	/**
+	 * Put in front of every attribute name a script uses; null when scripts work on the plain
+	 * names of the session.
+	 */
+	protected String attributePrefix;
+
 public
 ServletSessionObject( HttpSession session, ContextInterface context )
 {
+	this( session, context, null );
+}
+
+/**
+ * Creates a session object whose scripts see only the attributes that start with the given prefix,
+ * under their names without it. The prefix is used literally, so it should end in a separator, as
+ * in "shop.". Only attribute names are affected; Java code that uses the HttpSession directly sees
+ * the full names. A null prefix leaves all names as they are.
+ */
+public
+ServletSessionObject( HttpSession session, ContextInterface context, String attributePrefix )
+{
 	super( ClassName, context.getPrototype( "Object" ), context );
+	this.attributePrefix = attributePrefix;
 	// The session must be set before the static properties are built, since initStaticProperties
 	// reads httpSession.
 	setSession( session );
@@ -71,7 +90,7 @@
 {
 	this.delete( ERROR );
 	try {
-		return httpSession.getAttribute( name );
+		return httpSession.getAttribute( toSessionName( name ) );
 	} catch( IllegalStateException e ) {
 		this.put( ERROR, new ESObject( SESSION_INVALID, context ) );
 	}
@@ -83,7 +102,7 @@
 {
 	this.delete( ERROR );
 	try {
-		return enumToESArray( httpSession.getAttributeNames(), context );
+		return enumToESArray( toScriptNames( httpSession.getAttributeNames() ), context );
 	} catch( IllegalStateException e ) {
 		this.put( ERROR, new ESObject( SESSION_INVALID, this.context ) );
 		// An invalid session yields an empty array rather than null.
@@ -168,7 +187,7 @@
 {
 	this.delete( ERROR );
 	try {
-		httpSession.removeAttribute( name );
+		httpSession.removeAttribute( toSessionName( name ) );
 	} catch( IllegalStateException e ) {
 		this.put( ERROR, new ESObject( SESSION_INVALID, context ) );
 		return( false );
@@ -195,7 +214,7 @@
 {
 	this.delete( ERROR );
 	try {
-		httpSession.setAttribute( name, value );
+		httpSession.setAttribute( toSessionName( name ), value );
 	} catch( IllegalStateException e ) {
 		this.put( ERROR, new ESObject( SESSION_INVALID, context ) );
 		return( false );
@@ -215,4 +234,34 @@
 	httpSession = session;
 }
 
-}
+/**
+ * Reduces the attribute names of the session to those under the prefix and strips it from them, so
+ * that each result leads back to its attribute through toSessionName.
+ */
+protected Enumeration
+toScriptNames( Enumeration sessionNames )
+{
+	if ( attributePrefix == null ) {
+		return sessionNames;
+	}
+	Vector v = new Vector();
+	while ( sessionNames.hasMoreElements() ) {
+		String name = (String)sessionNames.nextElement();
+		if ( name.startsWith( attributePrefix ) ) {
+			v.add( name.substring( attributePrefix.length() ) );
+		}
+	}
+	return v.elements();
+}
+
+protected String
+toSessionName( String name )
+{
+	// A null name is passed on as it is, so that the container decides what to do with it.
+	if ( attributePrefix == null || name == null ) {
+		return name;
+	}
+	return attributePrefix + name;
+}
+
+}
